When a service record arrives with fewer data elements than attribute ids, building the record tree fails with a bare index exception that says nothing about the record. There is also no way to trace which attributes a record contained while the tree is built. The bluetooth and OBEX viewers need diagnostics that show the shape of each record, and a clear warning when ids and elements do not pair up.

In `updateTree`, `sr.getIds()` and `sr.getRecords()` are read into `ids` and `des`. The loop runs over `ids.length` and indexes `des[i]` with the same counter. The comment above the loop states the assumption that `des` has at least as many entries as `ids`, but nothing checks it. When that assumption breaks, the first sign is an `ArrayIndexOutOfBoundsException` from inside `setServiceRecord`, which both viewers call with whatever record the channel delivered. The exception carries only the offending index. Someone looking at it cannot tell how many ids the record had, how many elements, or which attribute came last before the failure. A null record takes a different path: it silently produces an empty root, and that looks the same as a record with no attributes.

I want diagnostics, not a change in behaviour. Clamping the loop to the shorter array would hide malformed records from the user, and it goes beyond what is asked. So the loop and its failure stay as they are. The file has no logging yet, so I add a `java.util.logging` logger keyed on the class name. At FINE I log the two counts before the loop and note when no record is set. At FINER I log each attribute id as hex, because that is how Bluetooth attribute ids are usually read. When `des` is shorter than `ids`, I log a WARNING that names both counts and the index where the loop will fail, right before the exception occurs. The FINE count call and the FINER calls sit behind `isLoggable`, so the boxing and hex formatting cost nothing when logging is off. That matters because a record can be rebuilt often while the viewer is in use.

One edge case needs care. The current code never touches `des.length` when `ids` is empty, so a null `des` alongside an empty `ids` works today. If I read `des.length` unconditionally, that case would throw. I therefore compute the element count as 0 when `des` is null. Then the warning test `desCount < ids.length` is false for empty ids, and the old behaviour holds. The messages use MessageFormat placeholders and contain no apostrophes, so nothing is swallowed as quoting.

For example, take a record with ids of length 3 and records of length 2. Today the tree build throws at index 2 with no context. With the new lines, a warning reports 3 attribute ids against 2 data elements and says the loop will fail at index 2, and then the same exception follows. For a well-formed record with ids `{0x0000, 0x0001}` and two elements, the tree is built exactly as before. Only at FINE or finer do the messages appear: the count line, then "Adding attribute 0x0" and "Adding attribute 0x1".

A test should attach a handler to the class's logger and check three things. A mismatched record should emit one WARNING containing both counts and still throw as it does today. A matched record should emit no warning and produce one root child per id. A null record should log at FINE and leave only the empty root.

@@ -21,7 +21,12 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceRecordView extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(ServiceRecordView.class.getName());
 
     private ServiceRecordJTree innerTree;
     private ServiceRecord sr;
@@ -64,13 +69,30 @@
         if (sr != null) {
             int[] ids = sr.getIds();
             DataElement[] des = sr.getRecords();
+            int desCount = (des == null) ? 0 : des.length;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Building service record tree: {0} attribute ids, {1} data elements",
+                        new Object[]{Integer.valueOf(ids.length), Integer.valueOf(desCount)});
+            }
+            // The mismatch is only reported here; the loop below still fails at the first
+            // unpaired id, but the log records the shape of the offending record.
+            if (desCount < ids.length) {
+                LOG.log(Level.WARNING, "Service record has {0} attribute ids but only {1} data elements; "
+                        + "tree building will fail at index {1}",
+                        new Object[]{Integer.valueOf(ids.length), Integer.valueOf(desCount)});
+            }
             // ids and des are paired by index, so des must have at least as many entries as ids;
             // each pair becomes one attribute node under the root.
             for (int i = 0; i < ids.length; i++) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Adding attribute 0x{0}", Integer.toHexString(ids[i]));
+                }
                 node = new RecordTreeNode(new AttributeRecord(ids[i], des[i]));
                 addNodes(node, des[i]);
                 root.add(node);
             }
+        } else {
+            LOG.fine("No service record set; showing empty tree");
         }
 
         innerTree.setModel(model);
